Choosing cleanup in the consent dialog sends a request to the server to disable the account, but the screen gives no sign that anything is happening until the server answers. During that wait the consent screen stays fully usable. The user can tap commit again, open the dialog again and start a second disable request, or assume the tap did nothing. Cleanup should show a visible, non-dismissable "working" state from the moment the request is sent until it succeeds or fails. If it fails, the state must clear before the existing error toast appears.

Today the cleanup path starts when the positive button of the consent dialog is pressed and isOnline() reports a network. cleanup(activity) sets RESULT_CANCELED, builds a RequesterTaskGson with action "set_data", and hands it to Requester.get().fetch. The request runs asynchronously. Both callbacks hop to the UI thread. onOK wipes app data through ActivityManager.clearApplicationUserData, or takes the fallback that cleans preferences and restarts StartupActivity. onErr shows the err_gdpr_logout toast. Nothing appears on screen between the button press and either callback.

That gap is the weakness. The AlertDialog closes as soon as the positive button is tapped, so the user is back on the consent screen with commit, both rows and gdprB all live. A second tap on commit with a box unchecked reopens the dialog, and cleanup can fire a second disable request while the first is still pending. A slow network makes this likely rather than theoretical. The whole point of the action is an irreversible account disable followed by a data wipe, so the user should clearly see that it is in progress and should not be able to trigger it twice.

The least invasive fix is a modal, non-cancelable indeterminate progress dialog, shown at the start of cleanup and dismissed in both callbacks. I use android.app.ProgressDialog because it sits in the platform and is made for this. I set setCancelable(false) so back cannot dismiss it while the request is pending, and the modal window blocks touches on the fragment behind it. That also closes the double-submit hole without a separate "request in flight" flag. I also considered disabling the commit button through the binding. That would leave the rows and gdprB usable and still give no feedback, so the dialog is the better fit.

The dialog needs text, and I do not want to invent new string resources in this change. The strings already used in this flow are enough. R.string.gdpr is the title the consent dialog itself uses, and R.string.cleanup is the label of the button the user just pressed. The user therefore sees the same heading and the name of the action they chose, with a spinner under it.

The dialog reference lives in a field on the fragment, because it is created in cleanup and has to be closed from the anonymous callbacks. Every access happens on the UI thread: cleanup is called from the dialog's click listener, and both callbacks already wrap their work in runOnUiThread. No synchronization is needed.

A small private helper closes the dialog. It checks for null, dismisses only while isShowing(), swallows any exception the same way the rest of this file does with printStackTrace, and then clears the field. Making it idempotent means cleanup can call it first, in case an older dialog is somehow still referenced, and both callbacks can call it without caring about order.

In onOK the dismiss goes first inside the existing try, before clearApplicationUserData. If the wipe throws, the fallback branch runs with the dialog already gone, and then StartupActivity opens and the activity finishes. In onErr the dismiss precedes the toast, so the err_gdpr_logout message is readable and the user can retry or choose later. Everything else stays as it is: the result is still set to canceled first, and the request parameters, the toast text and the offline branch are unchanged.

The fragment can also lose its view while the request is running, for example when the activity is finishing. A dialog still attached to the departing window would leak it. I therefore override onDestroyView to call the helper before super. If a callback arrives after that, the field is already null and the helper does nothing, so the callbacks behave exactly as they do today. I also extend the javadoc of cleanup to mention the progress state, since that comment describes what the callbacks do.

Two examples make the difference concrete. With age checked, GDPR unchecked and the network up, the user presses cleanup. Today the dialog closes, the consent screen reappears, and another tap on commit followed by cleanup sends a second "set_data" disable request. With the change, the same press shows the progress dialog titled gdpr, and further taps cannot reach the screen. If the server answers with an error, the dialog closes and the err_gdpr_logout toast appears, as before. If it answers OK, the dialog closes and the data wipe proceeds.

A test should pin down that, after cleanup with a pending fetch, a showing dialog exists that back cannot cancel. Delivering onErr should leave no dialog showing and produce the toast. Delivering onOK should dismiss it before the wipe. Destroying the view while the request is pending should dismiss it, and a late callback afterwards should neither crash nor show anything new beyond what it does today. The offline branch should still show only the toast and never the progress dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -56,6 +57,9 @@
 
     private PrivacyPoliciesGsprAndAgeFrameBinding binding;
 
+    // Shown while the disable-account request is pending; only touched on the UI thread.
+    private ProgressDialog cleanupProgress;
+
     public static StateFragment get(BindingPrivacyPoliciesHolder pph) {
         return newInstance(PrivacyPoliciesGsprAndAgeFrame.class, new SaveState(pph));
     }
@@ -68,6 +72,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.privacy_policies_gspr_and_age_frame, null, false);
         binding.setCallback(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still bound to the departing window would leak it.
+        dismissCleanupProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the cleanup progress dialog if it is still on screen. Safe to call more than once and
+     * after the window has gone.
+     */
+    private void dismissCleanupProgress() {
+        if (cleanupProgress != null) {
+            try {
+                if (cleanupProgress.isShowing()) {
+                    cleanupProgress.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cleanupProgress = null;
+        }
     }
 
     @Override
@@ -133,10 +161,18 @@
      * The result is set to canceled first, so any finish along this path reports canceled. The
      * request uses action "set_data", authenticates as the stored user and sends the body from
      * O_SetData.buildDisableAccount. It runs asynchronously; both callbacks switch to the UI
-     * thread before touching views or the activity.
+     * thread before touching views or the activity. A non-cancelable progress dialog stays on
+     * screen from the request until either callback, which also blocks a second cleanup.
      */
     private void cleanup(final Activity activity) {
         activity.setResult(Activity.RESULT_CANCELED);
+        dismissCleanupProgress();
+        cleanupProgress = new ProgressDialog(activity);
+        cleanupProgress.setTitle(R.string.gdpr);
+        cleanupProgress.setMessage(activity.getString(R.string.cleanup));
+        cleanupProgress.setIndeterminate(true);
+        cleanupProgress.setCancelable(false);
+        cleanupProgress.show();
         final UserInfoHolder uHolder = SPref.getInstance(activity).getUserHolder();
         RequesterTaskGson<I_SetDataMap> request = RequesterTaskGson.get("https://service.app.example/Client.ashx",
                 I_SetDataMap.class
@@ -154,6 +190,7 @@
                         @Override
                         public void run() {
                             try {
+                                dismissCleanupProgress();
                                 ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
                                 activity.finish();
                             } catch (Exception e) {
@@ -180,6 +217,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissCleanupProgress();
                             UtilsToast.showToast(getContext(), R.string.err_gdpr_logout);
                         }
                     });
